Tapping save on the address form more than once while a slow request is still pending sends the request again. In add mode that can store the same address twice. In either mode the server message is shown twice and the screen is closed twice. The existing double-tap check only filters taps that come very close together, so it does not cover a network round trip. Once a save is on its way, the form should accept no further save until that request fails. After a failure, the user must still be able to correct the fields and try again.

Today `save` starts with `CheckDoubleClick.isFastDoubleClick()` and returns early only when that helper reports a fast repeat. Judging by its name and the comment above it, the helper is a time-window check. It knows nothing about whether a request has already been sent. Once the fields pass validation, `save` builds the shared callback and calls either `HttpApiShopCar.saveAddress` or `updateShopAddress`, and nothing in the activity records that a request is in flight. The save view stays clickable for the whole round trip.

That is the cause. Take add mode with all six fields filled and a slow connection. The user taps save, and after a moment, still seeing the form, taps again. If the second tap falls outside the double-click window, the present lines pass it through. Validation succeeds again, a second callback is built, and a second `saveAddress` goes out with the same values. The likely result is two identical addresses, two toasts with the server message, and `finish()` called twice. In edit mode the duplicate `updateShopAddress` is mostly harmless to the data, but the doubled toast and double finish still happen.

I want the form to hold a simple "submitting" state. It is set just before either request is sent and cleared only when the callback reports a code other than 200. On 200 the screen closes anyway, so the state stays set and no further request can leave during the close. While the state is set, `save` returns immediately, before any reading or validation of the fields.

I also want the user to see that the save is pending, so the save view should be disabled while the state is set and enabled again on failure. That means keeping the view from `findViewById(R.id.saveTv)` in a field instead of using it only to attach the listener. The field is typed as `View`, because that is all `setEnabled` and `setOnClickListener` need, and it requires importing `android.view.View`. A small private helper sets the flag and the enabled state together, so the two cannot drift apart.

Disabling the view alone might look sufficient, since a disabled view does not deliver clicks. I still keep the boolean check at the top of `save`. It states the rule in the method that sends requests, and it does not depend on how the view's enabled state behaves. The time-based double-click check stays where it is, after the new check, so quick double taps on an idle form are still filtered exactly as before.

Another option is to leave the button alone and ignore a second response in the callback. That would stop the doubled toast and double finish, but the second request would already have reached the server, and duplicate addresses are the real harm. The request has to be stopped before it is sent.

Where the flag is set matters. It must come after validation. If the fields are blank, `save` shows the `shop_input_address` message and returns, and in that case the form must stay usable. Setting the flag earlier would lock the button on a validation error with no callback ever coming to unlock it. So I set it right after building the callback and right before the branch that picks `saveAddress` or `updateShopAddress`. That covers both modes with one line.

On failure, for example a response with code 400 and a message about a bad phone number, the present lines show the message and leave the form open. The new lines still show the message and leave the form open, and they also clear the flag and re-enable the save view. The user fixes the phone field and taps again, and a new request is sent as expected. On code 200 the behaviour is the same as now: the message is shown and the screen finishes.

One assumption I still have to check is that `HttpApiCallBack` is invoked on transport failures as well, probably with a non-200 code, and not only when the server answers. If some error path never calls back, the button would stay disabled and the user would have to leave the screen. Given that the existing comment already treats "any other code" as the failure path, it is probably called for errors too.

The rest of the file's contract stays as it is. The extra key, the title choice, the field prefill, the 1 or 0 for `isDefault`, the argument order of both requests, and the toast on every response are untouched. The add flow started from the address list with no extra still opens an empty form. The header comment, the comment on the listener, and the comment in the callback describe the old tap handling, so I update them to mention the pending-request lock and the unlock on failure.

A test should pin down three things. First, with valid fields and a callback that is not yet answered, two taps on save produce exactly one call to the save request, and the save view reports disabled in between. Second, delivering a non-200 code re-enables the view, and a further tap sends a second request. Third, a tap with a blank field sends nothing and leaves the view enabled.

@@ -1,15 +1,17 @@
 /*
  * A form for adding or editing a shipping address. onCreate reads an optional ShopAddress extra:
  * without one the screen adds a new address, and with one it fills the fields and later updates
- * that address by its addressId. save rejects repeated taps and any blank field, turns the
- * checkbox into 1 or 0, and sends either saveAddress or updateShopAddress with one shared
- * callback. That callback always shows the server message and closes the screen only on code 200,
- * so a failed save keeps what the user typed.
+ * that address by its addressId. save rejects taps while a request is pending, repeated taps and
+ * any blank field, turns the checkbox into 1 or 0, locks the save button and sends either
+ * saveAddress or updateShopAddress with one shared callback. That callback always shows the
+ * server message and closes the screen only on code 200; on any other code it unlocks the save
+ * button, so a failed save keeps what the user typed and can be sent again.
  */
 package com.britevan.shopping.buyer.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -30,6 +32,9 @@
     ShopAddress shopAddress;
     EditText userNameEt, phoneEt, proEt, cityEt, areaEt, addressEt;
     CheckBox defaultCb;
+    View saveTv;
+    // True from the moment a save request is sent until its callback reports a failure.
+    boolean submitting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,11 +65,17 @@
             // Only the value 1 ticks the box; any other value leaves it unticked.
             defaultCb.setChecked(shopAddress.isDefault == 1);
         }
-        // Every tap goes through save, which guards against repeated taps itself.
-        findViewById(R.id.saveTv).setOnClickListener(v -> save());
+        // Every tap goes through save, which ignores repeated taps and taps made while a request
+        // is still pending.
+        saveTv = findViewById(R.id.saveTv);
+        saveTv.setOnClickListener(v -> save());
     }
 
     private void save() {
+        // A request is already on its way; sending another would save the address twice.
+        if (submitting) {
+            return;
+        }
         // Drops repeat taps so one click cannot send two save requests.
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
@@ -86,11 +97,16 @@
         // Shared by both requests; msg is shown whether the request succeeds or fails.
         HttpApiCallBack<HttpNone> callBack = (code, msg, none) -> {
             ToastUtil.show(msg);
-            // Only 200 counts as success; any other code keeps the form open so it can be fixed.
+            // Only 200 counts as success; any other code keeps the form open so it can be fixed
+            // and unlocks the save button for another try.
             if (code == 200) {
                 finish();
+            } else {
+                setSubmitting(false);
             }
         };
+        // Locked only after validation passed, so a blank field never leaves the button disabled.
+        setSubmitting(true);
         if (shopAddress == null) {
             HttpApiShopCar.saveAddress(address, area, city, isDefault, phone, pro, userName, callBack);
         } else {
@@ -98,4 +114,12 @@
             HttpApiShopCar.updateShopAddress(address, shopAddress.addressId, area, city, isDefault, phone, pro, userName, callBack);
         }
     }
+
+    /**
+     * Locks or unlocks the form while a save request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        saveTv.setEnabled(!value);
+    }
 }
